The ten fields of a detailed rank entry are read from JSON twice: once when a single entry is parsed, and again, key by key, when a ranking array is parsed. Nothing but a header comment keeps the two lists in step. A key that is renamed or added in one and forgotten in the other would make the user's own entry disagree with the same user's entry in the friend ranking, with no error. The mapping should exist once and serve both entry points. Results must stay exactly as they are, including for null objects, null arrays and null elements.

Both entry points of RankInfoDTO do the same job by hand. parse creates an instance and assigns ten fields from ten keys, from userId through canProtectBubble. parseRankArray does this again inside its loop, with rankItem in place of jsonObject. The key strings, the accessor used for each key and the -1 passed with rank are the same in both lists today, so nothing is broken yet. The weakness is that they agree only because someone keeps them aligned, and the header comment admits as much when it says the two must change together.

This matters because of how the two results are used. EnergyRankingResponse fills myself through parse and friendRanking through parseRankArray, from the same data object. If a key changes in one list only, the two halves of one response are read by different rules. The compiler does not notice, and a field left unassigned simply keeps its initial value. A screen would then probably show a wrong tree count or a missing collect mark for some entries and not for others, which is tedious to trace back to a parser.

I want the mapping in one private static method, readEntry, that takes a JSONObject and returns a filled RankInfoDTO. parse keeps its null check and hands over to it, and the loop in parseRankArray hands each element to it. The ten assignments keep their order, their accessors and the -1 for rank, so a given object yields the same field values whichever way it comes in.

The obvious shorter route is to have the loop call parse for each element, with no third method at all. I decide against it because of null elements. parse answers null for a null object, so the loop would quietly add null to the list. Today a null rankItem fails on the first read, at rankItem.o("userId"). Moving that failure out of the parser and into whichever code later walks the ranking would be a change in results, and nobody is asking for one. Skipping null elements would also be a change, since the comment on parseRankArray says outright that they are not skipped.

Another candidate is to let RankInfoSimpleDTO fill userId, rank and energySummation and add only the seven extra fields here. The existing comment says this class sets the inherited three itself instead of calling RankInfoSimpleDTO.parse. That parser presumably builds its own instance, so using it would mean copying values across or reshaping the base class. That goes beyond removing the duplication in this class, so I keep the three assignments here and move the comment about them to the method that now performs them.

Take an object with userId "u1", rank 3 and treeAmount 2. Under the present lines, parse sets those three values through its own list, and an array holding the same object sets them through the second list. Under the new lines both paths run the same ten assignments in readEntry and give "u1", 3 and 2 again. The difference appears only later: if treeAmount ever has to come from another key, one assignment changes and both paths follow.

Now take an array whose only element comes back from g(0) as null. At present the loop creates an instance and then throws a NullPointerException on the userId read. With readEntry the instance is likewise created first and the same read throws, one call deeper in the stack. A null array still skips the loop and returns the empty list, and parse with null still returns null without reaching readEntry. The method's comment therefore says that its argument must not be null.

Three comments need attention along with the code. The header can no longer say that the two parsers must change together, so it should point at readEntry as the one place naming the keys. The comment on parse shrinks to its null rule. The one on parseRankArray should explain why elements do not go through parse, because that looks like a tidy simplification and someone is likely to try it. Both public signatures stay as they are, so callers need no change.

A test should parse one object with all ten keys set to distinctive, non-default values, parse an array containing the same object, and compare every field of the two results with the expected values. It should also pin the null cases: parse(null) gives null, parseRankArray(null) gives an empty list, and an array with a null element throws and does not return a list containing null. The last one guards the choice most easily undone by accident.

@@ -2,7 +2,8 @@
  * Extends the simple rank entry (user id, rank, energy total) with more details: whether the user
  * is a forest user, tree count, whether and when energy can be collected, how many bubbles are
  * collectable, and the help and protect flags. parse reads one JSON object and parseRankArray
- * reads each element of an array with the same ten keys, so the two must change together.
+ * reads each element of an array. Both go through readEntry, the only place that names the ten
+ * keys.
  */
 package com.alipay.watch.forest.rpc.model;
 
@@ -28,51 +29,47 @@
     public boolean canProtectBubble;
 
     /**
-     * Sets the inherited userId, rank and energySummation itself instead of calling
-     * RankInfoSimpleDTO.parse, passing -1 with the rank key as the base class does. Returns null
-     * for a null object.
+     * Returns null for a null object.
      */
     public static RankInfoDTO parse(JSONObject jsonObject) {
         if (jsonObject != null) {
-            RankInfoDTO rankInfoDTO = new RankInfoDTO();
-            rankInfoDTO.userId = jsonObject.o("userId");
-            rankInfoDTO.rank = jsonObject.a("rank", -1);
-            rankInfoDTO.energySummation = jsonObject.n("energySummation");
-            rankInfoDTO.isForestUser = jsonObject.j("isForestUser");
-            rankInfoDTO.treeAmount = jsonObject.k("treeAmount");
-            rankInfoDTO.canCollectEnergy = jsonObject.j("canCollectEnergy");
-            rankInfoDTO.canCollectLaterTime = jsonObject.n("canCollectLaterTime");
-            rankInfoDTO.collectableBubbleCount = jsonObject.k("collectableBubbleCount");
-            rankInfoDTO.canHelpCollect = jsonObject.j("canHelpCollect");
-            rankInfoDTO.canProtectBubble = jsonObject.j("canProtectBubble");
-            return rankInfoDTO;
+            return readEntry(jsonObject);
         }
         return null;
     }
 
     /**
      * A null array gives an empty list. Unlike the bubble parsers, null elements are not skipped,
-     * so each element is expected to be an object.
+     * so each element is expected to be an object. Elements go straight to readEntry, because parse
+     * would put null in the list instead of failing.
      */
     public static List<RankInfoDTO> parseRankArray(JSONArray jsonArray) {
         List<RankInfoDTO> resultList = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.a(); i++) {
-                JSONObject rankItem = jsonArray.g(i);
-                RankInfoDTO rankInfoDTO = new RankInfoDTO();
-                rankInfoDTO.userId = rankItem.o("userId");
-                rankInfoDTO.rank = rankItem.a("rank", -1);
-                rankInfoDTO.energySummation = rankItem.n("energySummation");
-                rankInfoDTO.isForestUser = rankItem.j("isForestUser");
-                rankInfoDTO.treeAmount = rankItem.k("treeAmount");
-                rankInfoDTO.canCollectEnergy = rankItem.j("canCollectEnergy");
-                rankInfoDTO.canCollectLaterTime = rankItem.n("canCollectLaterTime");
-                rankInfoDTO.collectableBubbleCount = rankItem.k("collectableBubbleCount");
-                rankInfoDTO.canHelpCollect = rankItem.j("canHelpCollect");
-                rankInfoDTO.canProtectBubble = rankItem.j("canProtectBubble");
-                resultList.add(rankInfoDTO);
+                resultList.add(readEntry(jsonArray.g(i)));
             }
         }
         return resultList;
     }
+
+    /**
+     * Reads the ten keys of one entry, which must not be null. Sets the inherited userId, rank and
+     * energySummation itself instead of calling RankInfoSimpleDTO.parse, passing -1 with the rank
+     * key as the base class does.
+     */
+    private static RankInfoDTO readEntry(JSONObject jsonObject) {
+        RankInfoDTO rankInfoDTO = new RankInfoDTO();
+        rankInfoDTO.userId = jsonObject.o("userId");
+        rankInfoDTO.rank = jsonObject.a("rank", -1);
+        rankInfoDTO.energySummation = jsonObject.n("energySummation");
+        rankInfoDTO.isForestUser = jsonObject.j("isForestUser");
+        rankInfoDTO.treeAmount = jsonObject.k("treeAmount");
+        rankInfoDTO.canCollectEnergy = jsonObject.j("canCollectEnergy");
+        rankInfoDTO.canCollectLaterTime = jsonObject.n("canCollectLaterTime");
+        rankInfoDTO.collectableBubbleCount = jsonObject.k("collectableBubbleCount");
+        rankInfoDTO.canHelpCollect = jsonObject.j("canHelpCollect");
+        rankInfoDTO.canProtectBubble = jsonObject.j("canProtectBubble");
+        return rankInfoDTO;
+    }
 }
